Once the form seeds rows into the extension scroll and a save commits the user's edits, the committed data rows are locked inside the atom. The only way to see them is through what the scroll view happens to show. Form logic needs to read a saved value or a whole saved row back by variable name, and to know how many data rows exist in total, including pages not yet shown.

The atom keeps its data in m_alDataRows, one list per row with one value per entry in m_alDataColumn. Values arrive from addDataRow, and commitUpdateFlags writes pending edits from m_hmUpdateFlag and m_alImgUpdateRow into them. Nothing public reads that data back. getDataRowCount returns m_nShownRowCount, which is only the number of rows already handed to the view, not the total. Today the only way to check a saved value is to reload the view and inspect its controls.

I want three read-only accessors. getDataValue(row, varName) returns the stored Object: a String, or a byte[] for a Scan image. getDataString(row, varName) is the convenient form that gives "" for images and for missing values. getDataRowValues(row) returns a map from each data column's variable name to its value. A separate getAllDataRowCount returns m_alDataRows.size(), sitting next to getDataRowCount. I keep getDataRowCount unchanged because the view uses it as a loop bound for its radio data, and it must keep meaning "shown rows".

The column lookup goes through getDataRowColIndex. That way a radio's variable name resolves to its group's shared column, just as the view does when it calls addUpdateFlag. A name that is not a data column, such as a Look or an unbound name, gives -1, and the read returns null.

The important edge case is reading past the end. The private getDataRow pads m_alDataRows with blank rows until the index exists, which is right for addDataRow and commitUpdateFlags. A getter must not do that, because it would silently grow the data and change getAllDataRowCount and the paging in onScrollBottom. So the accessors check bounds themselves and index m_alDataRows directly. They return null, or an empty map, for a negative or too-large row. They also read committed data only: values still waiting in m_hmUpdateFlag stay invisible until commitUpdateFlags runs. That matches "saved" semantics and is worth stating in the comment.

Take one seeded row of seven values, as the map model activity adds. Suppose addUpdateFlag(0, 1, "2024-06-01") is followed by commitUpdateFlags. getDataValue(0, name of column 1) then returns "2024-06-01", while before the commit it still returns "2024-05-04". getDataValue(5, anything) returns null, and getAllDataRowCount stays 1 instead of growing to 6. A test should pin these cases, along with radio group resolution and a Scan column that yields a byte[] from getDataValue but "" from getDataString.

@@ -86,6 +86,29 @@
         }
         m_alImgUpdateRow.clear();
         m_hmUpdateFlag.clear();
+    }
+
+    /** 저장된 데이터 행의 값 - 라디오는 그룹의 값, Scan 은 이미지 URL(String) 또는 이미지(byte[]). 대기 중인 수정은 저장 전까지 보이지 않는다. 없으면 null */
+    public Object getDataValue(int row, String varName) {
+        int nCol = getDataRowColIndex(varName);
+        // getDataRow 는 빈 행을 채워 만들므로 읽기에는 쓰지 않는다.
+        if (row < 0 || row >= m_alDataRows.size() || nCol == -1) return null;
+        return m_alDataRows.get(row).get(nCol);
+    }
+
+    /** 저장된 데이터 행의 문자열 값 - 이미지나 없는 값은 "" */
+    public String getDataString(int row, String varName) {
+        Object value = getDataValue(row, varName);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** 저장된 데이터 행 하나 - 데이터 컬럼(변수명) -> 값, 없는 행이면 빈 맵 */
+    public HashMap<String, Object> getDataRowValues(int row) {
+        HashMap<String, Object> values = new HashMap<>();
+        if (row < 0 || row >= m_alDataRows.size()) return values;
+        for (int c = 0; c < m_alDataColumn.size(); c++)
+            values.put(m_alDataColumn.get(c), m_alDataRows.get(row).get(c));
+        return values;
     }
 
     /** 스크롤 끝 - 다음 페이지의 행을 보여주고, 남은 행이 없으면 더 요청하지 않게 한다. */
@@ -161,6 +184,8 @@
 
     /** 뷰에 넘겨준 데이터 행 수 */
     public int getDataRowCount()                                { return m_nShownRowCount; }
+    /** 아직 보여주지 않은 행까지 포함한 전체 데이터 행 수 */
+    public int getAllDataRowCount()                             { return m_alDataRows.size(); }
     public ArrayList<Atom> getBindedAtoms()                     { return m_alBindedAtoms; }
     public void setSelectedRow(int nRow)                        { m_nSelectedRow = nRow; }
     public int getSelectedRow()                                 { return m_nSelectedRow; }
